The tests for what the watch answers cover only the happy combination. The app list is checked with one set of notification kinds, which includes both a listed app and the other-apps entry, so a screen that always shows that entry would pass. The timed blood pressure settings are written once, so nothing shows that a later change of the time still reaches the watch. We want cases for a watch showing only the listed app, one showing only other apps, and a second time written on the same connection. All present checks must stay.

The app list test sets the watch's display mask to 8192 | 16 and expects one row in the recycler view and a visible other_app_push_message. Both bits are set, so the test sees each part of the screen only in its "yes" state. A screen that ignored the 16 bit and always left that view visible would satisfy every assertion, and so would one whose list always held that one row. The comment above the test says a watch gets just those apps offered, and the word "just" is the part that nothing proves.

Two more masks close that. With 8192 alone the list should still have one row, while the other-apps view should not be visible. With 16 alone the list should be empty and the view visible. Together with the existing case, each bit is then seen both on and off, and each expectation depends on its own bit. The combined value 8208 remains the first case, with its check that the stored mask equals what the watch sent.

To put numbers on it, take a watch that reports 8192. The present lines never use that value, so a view stuck at View.VISIBLE goes unnoticed. In the new case the same stuck view makes assertNotEquals(View.VISIBLE, ...) fail. For 16, a list that wrongly kept a row would give an item count of 1 where the new case wants 0.

For the hidden state I prefer to assert "not visible" over naming View.GONE. The behaviour that matters is that the user is not offered the entry; whether the screen collapses it or only blanks it is a layout choice, and I have not established which it uses. assertNotEquals says exactly that much, at the price of one static import.

The blood pressure test has a similar gap. It saves 9 and 30, sends the wake command, queues the settings command, idles the looper and expects two 0xBE frames, the second carrying 0xA5, 9, 30, 1 from index 3. It then takes GlobalVariable.SYNC_CLICK_ENABLE being true as the sign that the run is over. That flag is only read at the end and never seen false before, so on its own it is thin evidence: if it were true all along, the assertion would hold even with the run stuck.

The stronger evidence is to use the queue again. If the answer to the settings frame really ends the run, saving 22 and 5 and writing once more on the same connection should yield another wake frame and another settings frame. The received list should then hold four frames, with 0xB0 at index 3 of the third and 0xA5, 22, 5, 1 in the fourth. A run that never ended would probably hold the second pair back, and a stale saved setting would send 9 and 30 again. Under the present lines neither fault has anything to trip over. I considered asserting the flag false halfway through, but that would fix the moment at which it flips, which is an internal detail, whereas a second write is something a user actually does by changing the time.

Both additions repeat their setup, so I move it into two small helpers beside connect. openAppList takes the mask, installs and connects the watch with features[4] at 2048 as today, and returns the activity. writeTimedBloodPressure takes the two time values and performs the save, the wake, the queueing and the idle in the order the test has now. The existing tests call these and keep all their assertions, so the added cases differ from them only in the values that matter. I keep the expected values inside the tests, since a shared assertion helper would hide which bit leads to which outcome.

One test looping over three masks would be shorter, but the reset in freshApp runs once per test method. Looping would carry the stored mask and the connection from one mask into the next, and a leftover could hide a fault or invent one. Separate methods give each mask a clean start and a name that says what broke. The blood pressure case is the opposite: there the shared state is the point, so both writes belong in one method on one connection.

A few things rest on code outside these lines and need checking when the tests run. The adapter has to be set even when the list is empty, or getItemCount is called on null. Saving a second timed setting has to replace the first, and received probably returns every matching frame since the watch was installed, which the count of four depends on. The first two constructor arguments stay at 1 and 1 because, being equal, they do not tell me which of them ends up as the trailing 1 in the frame, and I would rather not pin a guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
         FreshApp.reset();
     }
 
+    /** Connects a watch that shows just the given notification kinds and opens the app list. */
+    private static AppRemindActivity openAppList(int kinds) {
+        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
+        watch.features[4] = 2048;
+        watch.pushDisplay1 = kinds;
+        connect(watch);
+        return Robolectric.buildActivity(AppRemindActivity.class).setup().get();
+    }
+
+    /** Saves the timed blood pressure settings, writes them and lets the watch answer. */
+    private static void writeTimedBloodPressure(Context context, int hour, int minute) {
+        UTESQLOperate.getInstance(context).saveBpTimedTest(new com.yc.pedometer.bpprotocol.BpTimedTestInfo(1, 1, hour, minute));
+        WriteCommandToBLE.getInstance(context).syncBpProtocol(BpProtocolUtils.BP_BLE_WAKE_TYPE);
+        SyncParameterUtils.getInstance(context).addCommandIndex(SyncParameterUtils.BP_BLE_SET_TIMED_TEST_BP_COMMAND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WatchStandIn connect(WatchStandIn watch) {
         Robolectric.setupService(BluetoothLeService.class);
         BLEServiceOperate.getInstance(RuntimeEnvironment.getApplication()).getBleService().connect(watch.address, 20);
@@ -47,16 +65,31 @@
     /** A watch that lists the notification kinds it shows gets just those apps offered. */
     @Test
     public void appListFollowsTheKindsTheWatchShows() {
-        WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
-        watch.features[4] = 2048;
-        watch.pushDisplay1 = 8192 | 16; // Instagram and other apps
-        connect(watch);
-
-        AppRemindActivity activity = Robolectric.buildActivity(AppRemindActivity.class).setup().get();
+        AppRemindActivity activity = openAppList(8192 | 16); // Instagram and other apps
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
 
         assertEquals(8192 | 16, SPUtil.getInstance().getPushMessageDisplay1());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.other_app_push_message).getVisibility());
+    }
+
+    /** A watch that does not show other apps does not get them offered. */
+    @Test
+    public void otherAppsAreNotOfferedWhenTheWatchDoesNotShowThem() {
+        AppRemindActivity activity = openAppList(8192); // Instagram only
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.other_app_push_message).getVisibility());
+    }
+
+    /** A watch that shows other apps only gets no single app offered. */
+    @Test
+    public void appListIsEmptyWhenTheWatchShowsOtherAppsOnly() {
+        AppRemindActivity activity = openAppList(16); // other apps only
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.other_app_push_message).getVisibility());
     }
 
@@ -68,11 +101,7 @@
     public void timedBloodPressureFramesEndTheRun() {
         Context context = RuntimeEnvironment.getApplication();
         WatchStandIn watch = connect(WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS));
-        UTESQLOperate.getInstance(context).saveBpTimedTest(new com.yc.pedometer.bpprotocol.BpTimedTestInfo(1, 1, 9, 30));
-
-        WriteCommandToBLE.getInstance(context).syncBpProtocol(BpProtocolUtils.BP_BLE_WAKE_TYPE);
-        SyncParameterUtils.getInstance(context).addCommandIndex(SyncParameterUtils.BP_BLE_SET_TIMED_TEST_BP_COMMAND);
-        shadowOf(Looper.getMainLooper()).idle();
+        writeTimedBloodPressure(context, 9, 30);
 
         List<byte[]> frames = watch.received(0xBE);
         assertEquals(2, frames.size());
@@ -80,4 +109,18 @@
         assertArrayEquals(new byte[]{(byte) 0xA5, 9, 30, 1}, java.util.Arrays.copyOfRange(frames.get(1), 3, 7));
         assertTrue(GlobalVariable.SYNC_CLICK_ENABLE);
     }
+
+    /** An ended run leaves the way free: a time changed afterwards goes out in a run of its own. */
+    @Test
+    public void changedBloodPressureTimeReachesTheWatch() {
+        Context context = RuntimeEnvironment.getApplication();
+        WatchStandIn watch = connect(WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS));
+        writeTimedBloodPressure(context, 9, 30);
+        writeTimedBloodPressure(context, 22, 5);
+
+        List<byte[]> frames = watch.received(0xBE);
+        assertEquals(4, frames.size());
+        assertEquals((byte) 0xB0, frames.get(2)[3]);
+        assertArrayEquals(new byte[]{(byte) 0xA5, 22, 5, 1}, java.util.Arrays.copyOfRange(frames.get(3), 3, 7));
+    }
 }
